The list adapter forgets which loaded page a row came from. It offers only the latest page's index and the most recently received recommended infos, so a row from an earlier page gets another page's values. Read marks are kept by position, so closing an ad leaves every mark below it on the wrong row.

Subclasses should be able to ask, for any row, its page index, its place within that page and the recommended infos that belong to it. Closing an ad must keep these answers and the read marks right. Emptying the list should forget them all, marks included. Existing calls keep their results.

The adapter flattens every loaded page into one list, mData, and from then on a row is only a position. Two kinds of information depend on that position and neither is looked after properly. One is where the row came from, which is thrown away when the page is added. The other is whether the user has opened the row, which lives in mClickItemList as a map from position to a mark.

Page origin first. When a page arrives, mPageIndex is overwritten with the new page's index, and mRecommenListData is overwritten whenever the new page carries recommended infos. Both are single fields, so they describe the latest load and not the row being shown. The trade-line adapter takes getPageIndex() into a local while it works with rows. If that value is meant to describe the row, it is right only for rows of the last page.

The read marks fail differently. deleteAd takes the row out of mData and notifies, and nothing else moves. Every row below the closed ad goes up by one position while its mark stays at the old number. The result is visible to the user: a row they opened looks unread, and the one below it can look read.

A concrete case covers both. Say page "1" brings an info, an ad and an info, and page "2" brings two infos, so positions 0 to 2 belong to the first page and 3 to 4 to the second. The user has opened the infos at 0 and 2. Today getPageIndex() answers "2" for everything, including the row at 0. After the ad at 1 is closed, the marks are still 0 and 2, but position 2 is now the first row of page "2", which nobody opened, and the opened info sits unmarked at 1.

With the new bookkeeping the same case starts with two records: page "1" with first row 0 and page "2" with first row 3. Closing the ad moves the second record to 2 and the mark at 2 to 1. Then getPageIndex(1) gives "1", getPageIndex(2) gives "2", getPositionInPage(3) gives 1, and the marks are 0 and 1, which are the two infos the user really opened.

I record each page by the position of its first row and not by a row count. With counts, every lookup has to sum them, and the sum goes wrong as soon as rows reach the list by a route that does not report them. With first rows, a page simply runs until the next one begins and the last page runs to the end. Rows added through the plain list overload therefore join the latest page, which matches what getPageIndex() already suggests for them.

Another way would be to put the page index into each row's field map. I don't want that: the map holds the row's own text fields and is handed straight to the bind methods, so an invented key would mix with served data. Wrapping each row in a holder of my own is also out, because getData() returns the list of ListDataItem itself, and the trade-line adapter uses that list.

The search for a row's page goes from the last record backwards and stops at the first one that starts at or before the position. The direction matters when a page loses its only row. If page "2" consisted of a single ad at 3 and page "3" began at 4, closing the ad leaves both records at 3. Position 3 now holds a row of page "3", and a backward search finds that record first. The emptied page can stay in the list without doing harm.

Recommended infos need one more rule. The present code lets an earlier page's recommendations survive a later page that has none, and the per-row answer should agree with that. So for a given row I take its own page's infos and, failing that, those of the nearest earlier page that had some. If pages "1" and "2" both carry them, the title row of page "1" gets its own set, where the shared field hands it the set from page "2". Infos from a later page are never given to an earlier row, so such a row can get null.

The order inside addData(ListDataBean) needs care. The list overload notifies, and a view may respond to that at once by asking for rows. If the page were recorded afterwards, the new rows would briefly answer with the previous page. So the page is opened first, with mData.size() as its first row, and only then do the rows go in. The list overload is also overridden in the trade-line adapter, and taking the size beforehand means I do not depend on how many rows that override passes on.

For the marks, I rebuild the entries into a temporary map and then refill the existing one. Changing keys while walking a HashMap is not safe, and replacing the map object would strand any subclass that keeps a reference from getClickItemList(). The mark of the closed row itself is dropped, marks above it stay, and marks below it go down by one, keeping their values whatever those are.

deleteData currently clears the rows, the recommended infos and the page index but not the marks, which makes it possible for old marks to land on newly loaded rows. The trade-line adapter clears the map itself, so clearing it here too is harmless there, and any other subclass gets correct behaviour without having to remember. What still has to be checked is whether a subclass adjusts marks by hand around deleteAd, since that would then shift them twice; probably none does.

For positions outside the list I answer null, or -1 for the place within the page, and do not throw. deleteAd already ignores such positions, and click handling may well be handed one. Rows added before any page have no page index, and their place is counted from the top of the list. The existing getPageIndex() and getRecommenListData() without a position keep returning the same fields, so present callers see the same values as before.

Tests should pin down the example above, before and after closing the ad. They should also cover a page whose only row is closed, recommended infos falling back to an earlier page but never to a later one, rows added without a page both before and after the first page, and a close at an invalid position, which must leave marks and pages untouched. One last case empties the list and loads again, checking that the first new row has the new page's index and no mark.

@@ -4,7 +4,9 @@
  * recycled view arrives, then always binds through the kind's bind method, so subclasses must
  * build in the new* methods and fill in the bind* methods. Side state set by the page (tab
  * manifest, list name, category, filter action, page index, recommended infos) rides along for the
- * subclasses to read.
+ * subclasses to read. What is known of a single row by its position (the page it came with, whether
+ * the user opened it) is kept in step here when rows leave the list, so subclasses may ask for it
+ * by the row's present position at any time.
  */
 package com.dortefen.tradeline.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of a native list page: its rows are the list pages loaded so far (ListDataBean); each
@@ -51,6 +54,10 @@
      */
     private final List<ListDataBean.ListDataItem> mData = new ArrayList<>();
     private final HashMap<Integer, String> mClickItemList = new HashMap<>();
+    /**
+     * The pages the rows of mData came with; it changes together with mData and mClickItemList.
+     */
+    private final LoadedPages mPages = new LoadedPages();
     private ListDataBean mRecommenListData;
     private String mPageIndex;
     private TabDataBean mManifest;
@@ -80,6 +87,10 @@
 
     protected abstract void bindView(int position, View convertView, ViewGroup parent, Object metaBean);
 
+    /**
+     * Binds a recommended-infos title row; the infos that belong to this very row are
+     * getRecommenListData(position).
+     */
     protected abstract void bindRecommendView(int position, View convertView, ViewGroup parent, Object metaBean);
 
     protected abstract void bindAdView(int position, View convertView, HashMap<String, String> bean);
@@ -99,9 +110,16 @@
         if (listBean.getRecommListData() != null) {
             mRecommenListData = listBean.getRecommListData();
         }
+        // The page is opened before its rows go in, because adding them notifies the list, which
+        // may ask at once for the page of a new row.
+        mPages.open(listBean, mData.size());
         addData(listBean.getTotalDataList());
     }
 
+    /**
+     * Adds rows at the end of the list. Rows added without a page of their own count as rows of the
+     * latest page, or of no page when none is loaded yet.
+     */
     public void addData(List<ListDataBean.ListDataItem> items) {
         if (items != null) {
             mData.addAll(items);
@@ -110,39 +128,114 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets all that was known of its rows: their pages, the recommended
+     * infos and the read marks.
+     */
     public void deleteData() {
         mData.clear();
+        mPages.clear();
+        // The marks are positions, so left in place they would fall on the rows loaded next.
+        mClickItemList.clear();
         mRecommenListData = null;
         mPageIndex = null;
         notifyDataSetChanged();
     }
 
-    /** Closes the ad row at this position: it leaves the list. */
+    /**
+     * Closes the ad row at this position: it leaves the list, and the rows below it keep their
+     * pages and read marks at their new positions.
+     */
     protected void deleteAd(int position) {
         // Positions outside the list are ignored rather than thrown on.
-        if (position >= 0 && position < mData.size()) {
+        if (hasRow(position)) {
             mData.remove(position);
+            mPages.closeRow(position);
+            closeClickMark(position);
             notifyDataSetChanged();
         }
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * The rows themselves, not a copy. Rows should leave the list through deleteAd or deleteData,
+     * since only these move the pages and read marks along.
+     */
     public List<ListDataBean.ListDataItem> getData() {
         return mData;
     }
 
+    /**
+     * The page index of the latest loaded page, whichever row is asked about; for the page of one
+     * row use getPageIndex(position).
+     */
     public String getPageIndex() {
         return mPageIndex;
     }
 
+    /**
+     * The page index of the page this row came with; null when the position lies outside the list
+     * or the row was added before any page.
+     */
+    public String getPageIndex(int position) {
+        LoadedPage page = hasRow(position) ? mPages.find(position) : null;
+        return page == null ? null : page.mPageIndex;
+    }
+
+    /**
+     * The row's place within its own page, counted from 0 over the rows still in the list, so a
+     * closed ad no longer counts; -1 when the position lies outside the list.
+     */
+    public int getPositionInPage(int position) {
+        if (!hasRow(position)) {
+            return -1;
+        }
+        LoadedPage page = mPages.find(position);
+        // Rows added before any page are counted from the top of the list.
+        return page == null ? position : position - page.mFirstRow;
+    }
+
+    /**
+     * The recommended infos received last, whichever row is asked about.
+     */
     public ListDataBean getRecommenListData() {
         return mRecommenListData;
     }
 
     /**
-     * The rows the user opened (position to a mark), shown as read.
+     * The recommended infos that belong to this row: those of its own page or, when that page
+     * carried none, of the nearest earlier page that did. Null when there are none up to the row's
+     * page, or when the position lies outside the list.
+     */
+    public ListDataBean getRecommenListData(int position) {
+        return hasRow(position) ? mPages.findRecommended(position) : null;
+    }
+
+    /**
+     * The rows the user opened (position to a mark), shown as read. The marks follow their rows
+     * when an ad is closed, and go when the list is emptied.
      */
     public HashMap<Integer, String> getClickItemList() {
         return mClickItemList;
+    }
+
+    /**
+     * Drops the mark of a row that left the list and moves the marks below it up with their rows.
+     */
+    private void closeClickMark(int position) {
+        HashMap<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : mClickItemList.entrySet()) {
+            int marked = entry.getKey();
+            if (marked != position) {
+                moved.put(marked > position ? marked - 1 : marked, entry.getValue());
+            }
+        }
+        // The same map is refilled, because subclasses may hold on to the one they were given.
+        mClickItemList.clear();
+        mClickItemList.putAll(moved);
     }
 
     public void addManifest(TabDataBean manifest) {
@@ -288,4 +381,76 @@
         // the list without adding the view to it, which the list does itself.
         return mInflater.inflate(layoutId, parent, false);
     }
+
+    /**
+     * The loaded pages in loading order. A page is known by the position of its first row: it
+     * reaches up to the first row of the next page, and the last page to the end of the list.
+     */
+    private static class LoadedPages {
+
+        private final List<LoadedPage> mLoaded = new ArrayList<>();
+
+        void open(ListDataBean listBean, int firstRow) {
+            mLoaded.add(new LoadedPage(listBean.getPageIndex(), listBean.getRecommListData(), firstRow));
+        }
+
+        void clear() {
+            mLoaded.clear();
+        }
+
+        /**
+         * Follows the removal of one row: every page that starts below it moves up by one.
+         */
+        void closeRow(int position) {
+            for (LoadedPage page : mLoaded) {
+                if (page.mFirstRow > position) {
+                    page.mFirstRow--;
+                }
+            }
+        }
+
+        /**
+         * The page of the row at this position, or null when the row lies above the first page.
+         */
+        LoadedPage find(int position) {
+            int place = placeOf(position);
+            return place < 0 ? null : mLoaded.get(place);
+        }
+
+        ListDataBean findRecommended(int position) {
+            for (int place = placeOf(position); place >= 0; place--) {
+                ListDataBean recommended = mLoaded.get(place).mRecommended;
+                if (recommended != null) {
+                    return recommended;
+                }
+            }
+            return null;
+        }
+
+        private int placeOf(int position) {
+            // Searched from the last page back: a page that has lost all its rows starts at the
+            // same position as the page after it, and the row there belongs to the later one.
+            int place = mLoaded.size() - 1;
+            while (place >= 0 && mLoaded.get(place).mFirstRow > position) {
+                place--;
+            }
+            return place;
+        }
+    }
+
+    /**
+     * What stays known of one loaded page once its rows are in the flat list.
+     */
+    private static class LoadedPage {
+
+        private final String mPageIndex;
+        private final ListDataBean mRecommended;
+        private int mFirstRow;
+
+        LoadedPage(String pageIndex, ListDataBean recommended, int firstRow) {
+            mPageIndex = pageIndex;
+            mRecommended = recommended;
+            mFirstRow = firstRow;
+        }
+    }
 }
